The car owner's order screen always opens on the in-progress list, so nothing can send the user straight to the finished orders. Other screens should be able to open it on either page. Whichever page it opens on, the tab header colours and the shared order status should match that page from the start. Today they are only set after a swipe or a tab tap. With no choice given, the screen should still open on in-progress orders.

Today initData builds the two pages, in-progress at index 0 and finished at index 1. It attaches the adapter and the listener, then calls viewPager.setCurrentItem(0) unconditionally. There is no way for whoever creates the fragment to say which page it wants. The app constructs it with a plain new CarOrderFragment(), so only an optional choice can be added: that call has to keep opening on page 0.

There is a second gap next to the first. When the adapter is set, page 0 is already current, so setCurrentItem(0) fires no onPageSelected. At startup, then, neither setViewColor nor the MyApplication.orderStatus assignment runs. The header keeps whatever colours the layout gives it, which are probably the in-progress colours. The shared status keeps whatever value the last screen left, possibly 2 from an earlier visit. If I added a way to open on page 1 and left that alone, only the listener path would be correct. So initData should set the colours and the status itself for the chosen page.

For passing the choice I use the usual fragment arguments Bundle, through a public key constant and a static factory that builds the fragment and stores the index. Arguments survive recreation by the fragment manager, whereas a setter or a constructor parameter would be lost. Bundle is already imported, so nothing new is needed. In initData I read the index with getArguments(), treating a null Bundle as 0 so the plain constructor still works. Any value other than 1 falls back to 0, because only two pages exist and setViewColor ignores other indices. I then call setCurrentItem with that index, then setViewColor with it. Last I write orderStatus, mapping page 1 to 2 and everything else to 1. That is the same mapping onPageSelected and onClick already use, and I keep the file's compact assignment style.

Two examples. With new CarOrderFragment(), today the pager shows page 0, setViewColor is never called and orderStatus is left untouched. After the change the pager still shows page 0, the in-progress tab is painted orange_nm with the finished tab in text_left and gray_win_bg, and orderStatus becomes 1. With the factory and index 1, the pager opens on the finished list, setViewColor(1) paints that tab orange, and orderStatus becomes 2. The move from 0 to 1 probably also fires onPageSelected, which writes the same values again, so the repeat does no harm. An index of 5 or -1 behaves like 0.

A test should check the plain constructor and an index of 7 against the first example. An index of 1 should give the current pager item 1, the finished tab's text in orange_nm and orderStatus 2. I add a comment in initData explaining why the colours and status are applied there, since a reader might otherwise take it for a duplicate of onPageSelected. onClick and onPageSelected stay as they are.

@@ -53,6 +53,22 @@
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
+	/**
+	 * Argument key for the page shown first: 0 for in-progress orders, 1 for finished ones.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates the fragment opened on the given page; an index other than 0 or 1 falls back to 0.
+	 */
+	public static CarOrderFragment newInstance(int initialPage) {
+		CarOrderFragment fragment = new CarOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +89,19 @@
 		viewPager.setAdapter(new MyFragmentPagerAdapter(this
 				.getChildFragmentManager(), fragmentList));
 		viewPager.addOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		int initialPage = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+		}
+		if (initialPage != 1) {
+			initialPage = 0;
+		}
+		viewPager.setCurrentItem(initialPage);
+		// Page 0 is already current once the adapter is set, so setCurrentItem(0) fires no
+		// page-selected callback; apply the header colours and status here for either page.
+		setViewColor(initialPage);
+		MyApplication.orderStatus=initialPage == 1 ? 2 : 1;
 	}
 
 	@OnClick({R.id.process_order_layout,R.id.finish_order_layout})
